Day headers in the grouped lists always show the full date with the year, such as "dd.MM.yyyy (EEEE)", for any day outside today, yesterday and tomorrow. In lists that mostly cover the current year, repeating the year on every header adds clutter. The header should offer an opt-in compact form that leaves out the year when the date falls in the current year. Dates in other years keep the full form, and the relative labels stay as they are. Existing screens that do not opt in must look exactly as they do now.

Today formatDate turns the seconds value in timestamp into a Date and compares its Calendar with three others taken from the device clock: now, one day back and one day ahead. Each comparison checks both YEAR and DAY_OF_YEAR. A match picks one of the three relative patterns ("Сегодня (EEEE)", "Вчера (EEEE)", "Завтра (EEEE)"). Anything else falls into a single else branch with "dd.MM.yyyy (EEEE)". That pattern and the raw seconds then go to AppUtils.format, and the result becomes label, which bindHolder puts into the GroupHolder.

The gap is that the last branch has no choice at all. A list of missed tasks or requests from the past few weeks gets a header per day, and every one of them outside today, yesterday and tomorrow repeats the current year. The year carries no information there, yet it takes up room in a narrow header row. The item has no switch to ask for anything shorter, so a screen that wants a tidier look has no option.

I want an opt-in flag on the item, off by default, and a setter to turn it on. Both callers I know of create the item with new DateGroupItem() and then call formatDate(null). With the flag defaulting to false they take exactly the branches they take today and get the same pattern strings. No caller has to change, and the screens that want the compact form can call setOmitCurrentYear(true) before formatDate.

I considered putting the choice into formatDate's parameters instead, but the method already takes a Cursor that it ignores. Adding a second parameter would mean an overload purely to keep formatDate(null) and formatDate((Cursor) null) compiling. A field next to timestamp and label fits better, because the item is already stateful: timestamp must be set before formatDate runs, and label must be ready before bindHolder. The flag follows the same order. It is read when formatDate runs, so changing it afterwards does not touch an already built label. I'll say so in the setter's comment.

The new branch goes after the three relative checks and before the full-date fallback. Order matters. Today, yesterday and tomorrow always win, even with the flag on, so the relative wording never gives way to a plain date. Only when none of those match and the flag is set do I compare the YEAR of start with the YEAR of current. If they are equal, I pick "dd.MM (EEEE)". Otherwise the existing "dd.MM.yyyy (EEEE)" still applies. The compact pattern keeps the same dots and the same weekday suffix, so headers in one list still look alike. If AppUtils.format uses SimpleDateFormat, as the pattern letters suggest, the pattern parses the same way as the others. The Cyrillic words in the relative patterns already pass through it, so "dd.MM" raises no new quoting question.

While adding a fourth year comparison, I notice the three existing conditions each spell out the same two-part check against a different Calendar. I'll pull that into a small private static helper, isSameDay, and use it for today, yesterday and tomorrow. That makes the new branch read clearly as the one condition that compares the year alone. The helper compares exactly YEAR and DAY_OF_YEAR, the same as the current expressions, so the relative labels pick the same cases as before. The comment above the chain says the year comparison keeps day 1 of one year from matching day 1 of another. That stays true, but it now belongs to the helper, so I'll reword it. The comment on the last branch says dates outside the three-day window show the full date. With the new branch that is only true of "other" dates, so it needs mending too. The file's header comment describes formatDate, so it should mention the option as well.

Year boundaries need care. Suppose today is 1 January and the header date is 31 December of the previous year. isSameDay(start, yesterday) matches, because yesterday came from Calendar.add and already carries the old year, so it reads "Вчера (EEEE)" whatever the flag says. A header for 30 December of the previous year misses all three relative checks. Its YEAR differs from current, so even with the flag on it keeps "dd.MM.yyyy (EEEE)". That is the case where the year actually matters, and it is kept. Future dates in the next year behave the same way.

Take a concrete case. On a device in UTC, today is 10 March 2024, and timestamp is 1704067200, which is 1 January 2024 at midnight UTC. Today the chain falls through to the else branch, and AppUtils.format receives 1704067200 with "dd.MM.yyyy (EEEE)". After the change, with the flag left at false, it receives the same pair. With the flag set to true, it receives 1704067200 with "dd.MM (EEEE)". For timestamp 1703980800, which is 31 December 2023, the flag changes nothing: the year differs from 2024, so the pattern stays "dd.MM.yyyy (EEEE)".

The time zone question is unchanged. Calendar.getInstance uses the device zone for both start and current, so "current year" means the local year, just as "today" already does. A date near midnight on 31 December may land in a different year depending on the zone. It gets compared in the same zone as the relative labels, so the two checks stay consistent with each other.

Nothing else in the item is affected. getId still returns timestamp, getViewType and getLayoutId are untouched, and bindHolder still just copies label. No stored value depends on the flag, since label is built in memory for display only, and fillValues writes nothing.

A test should pin down a few things. With the default flag, a date earlier in the current year yields the full pattern. With the flag on, the same date yields "dd.MM (EEEE)". With the flag on, a date in the previous year, or next year, still yields "dd.MM.yyyy (EEEE)". Today, yesterday and tomorrow keep their relative patterns with the flag on, including across the 31 December to 1 January boundary. Since the method reads the device clock, such a test probably needs to compute timestamps relative to the current Calendar rather than hard-code them.

@@ -1,7 +1,8 @@
 /*
  * A non-selectable list header for one day. formatDate turns a timestamp in seconds into a label,
  * and bindHolder shows that label in a GroupHolder. formatDate must run after timestamp is set and
- * before binding, or the header shows null text.
+ * before binding, or the header shows null text. Dates in the current year can drop the year when
+ * setOmitCurrentYear(true) is called before formatDate; by default the full date is shown.
  */
 package com.gartedex.aclient;
 
@@ -24,6 +25,12 @@
     long timestamp = 0L;
     String label;
 
+    /**
+     * When true, dates in the current year outside the three-day window leave out the year. Off
+     * by default, so the full dd.MM.yyyy form stays unless a caller asks otherwise.
+     */
+    boolean omitCurrentYear = false;
+
     @Override
     public ListItemHolder createHolder(BaseAdapter parentAdapter) {
         return new GroupHolder(parentAdapter);
@@ -37,6 +44,14 @@
     @Override
     public void fillValues(ContentValues values) {
 
+    }
+
+    /**
+     * Chooses whether formatDate leaves out the year for dates in the current year. Call it
+     * before formatDate; a label that is already formatted does not change.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     public void formatDate(Cursor c) {
@@ -54,24 +69,36 @@
         tomorrow.add(Calendar.DATE, 1);
 
         String dateValue;
-        // Comparing the year as well as the day of year keeps day 1 of one year from matching day
-        // 1 of another. Yesterday and tomorrow come from Calendar.add, so they roll over year
-        // ends.
-        if (start.get(Calendar.YEAR) == current.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+        // isSameDay compares the year as well as the day of year, which keeps day 1 of one year
+        // from matching day 1 of another. Yesterday and tomorrow come from Calendar.add, so they
+        // roll over year ends.
+        if (isSameDay(start, current)) {
             dateValue = "Сегодня (EEEE)";
-        } else if (start.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(start, yesterday)) {
             dateValue = "Вчера (EEEE)";
-        } else if (start.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(start, tomorrow)) {
             dateValue = "Завтра (EEEE)";
+        } else if (omitCurrentYear && start.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            // Within the current year the year adds nothing, so the compact form keeps only the
+            // day, month and weekday.
+            dateValue = "dd.MM (EEEE)";
         } else {
-            // Dates outside the three-day window show the full day, month and year, plus the
-            // weekday.
+            // Other dates outside the three-day window show the full day, month and year, plus
+            // the weekday.
             dateValue = "dd.MM.yyyy (EEEE)";
         }
 
         // The chosen pattern goes to AppUtils.format together with the raw seconds value.
         label = AppUtils.format(timestamp, dateValue);
 
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, judged by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
